Once a user has answered the privacy questions, the answers can never really be taken back. The flags for accepting the policy and seeing the disclosure, the opt-out flag and the three use-choices can only be overwritten with true or false. The use-getters can never return to "unanswered". A user who wants to withdraw consent, or support staff resetting the flow, cannot get the app back to its first-launch state. Single use-choices should be forgettable, and all privacy answers should be withdrawable at once in one consistent write, without touching unrelated stored settings.

The class stores every privacy answer as a boolean in the SharedPreferences file named after the package. The getters fall into two groups. `getAcceptPrivacy`, `getOptOut` and `getDisclosureViewed` default to false. `getUseLocation`, `getUseBirthday` and `getUseIdentifiers` first check `contains` and return null when the key is absent. That null is meaningful: the splash screen asks `getUseIdentifiers() == null` to decide whether the identifiers question still has to be put to the user, and the meteocommon privacy screen branches on `!= null` as well.

The gap is that every write path only ever puts a boolean. `saveDisclosureViewed` can only write true, and its own comment says nothing clears the flag. The three use-setters take a primitive boolean, so once a use key exists it can never disappear again. Nothing in the class calls `remove`. In practice an answered question stays answered for the lifetime of the install, unless the user wipes app data. That wipe also destroys everything else in the package-named file, which is probably shared with other settings since the file carries the package name.

Take the path the splash screen follows today. It calls `saveAcceptPrivacy(true)`, `setUseLocation(true)` and `setUseIdentifiers(false)`. Afterwards `getAcceptPrivacy()` is true, `getUseLocation()` is Boolean.TRUE and `getUseIdentifiers()` is Boolean.FALSE. If the app later wants to withdraw that consent, the best it can do is `saveAcceptPrivacy(false)` and `setUseIdentifiers(false)`. The identifiers getter still returns Boolean.FALSE rather than null, so the "not yet asked" branch never runs again, and the stored false reads as a deliberate refusal the user never made.

I want two things. First, a way to forget a single use-choice, so that its getter returns null again. Second, a way to withdraw all of the user's privacy answers together, after which every getter in the class behaves exactly as on a fresh install. The three clear methods sit next to their setters: `clearUseLocation`, `clearUseBirthday` and `clearUseIdentifiers`. The bulk operation is `resetPrivacyChoices`. It removes the accept, opt-out, disclosure and three use keys in a single editor and returns the result of `commit`.

Removing keys rather than writing false is the whole point. For the three-state getters, false means "refused" and only absence means "unanswered". Writing false would reproduce exactly the ambiguity the null return exists to avoid. For the two-state getters, removal and false read the same today, since both give false. I still remove them, so the file really holds nothing for those keys and any later reader that checks `contains` sees a clean state.

I deliberately do not use `Editor.clear()`. That would also wipe the testing switch, the other flag key that the class only declares, and whatever else the program keeps in the package-named file. The testing switch is not a user answer, so withdrawing consent should not flip test behaviour. The other declared key has no reader or writer here, so its meaning rests on code elsewhere, and erasing it from this class would be guessing. An explicit list of keys keeps the reset to exactly what the user answered.

The removal goes through one editor and one commit, not six separate calls. Each existing setter commits on its own. If the reset were built from those, an interruption between writes could leave acceptance removed while a use-choice survives. That half state would skip some questions and ask others. A single commit lands all removals together or none, and it is one synchronous disk write on the calling thread instead of several. To avoid repeating the editor boilerplate four times, I add a small private `removeKeys(String... keys)` helper. It removes each key and commits once, and the clear methods and the reset both call it. The setters stay as they are, because their behaviour is not part of this change.

`resetPrivacyChoices` returns the boolean from `commit`. A withdrawal of consent is the kind of write a caller may want to confirm before telling the user it happened. The single clear methods return void, matching the setters beside them, which also discard the commit result. The reset logs through the same `Analytics.LOG` guard and tag as `saveAcceptPrivacy` and `saveOptOut`, because it is an event of the same weight.

Some comments become false and need mending. The header says nothing about forgetting answers, so it gains a sentence on single clears and the one-commit withdrawal. The comment in `saveDisclosureViewed` claims no method clears the flag, which will no longer be true; it now points at the reset as the only way back. The comment in `getUseLocation` describes `contains` as separating never-set from false. It now has to say never-set or cleared, since a cleared key also lands in the null branch.

For callers nothing existing changes. The ad views read `getUseLocation()` into a Boolean and `getOptOut()` into a boolean. They already face null and false on a first launch, so after a reset they see the same values they would see on a new install and probably need no change. The splash screen's `getAcceptPrivacy()` check turns false again after a reset, so it probably routes back through the consent flow, which is the intended effect. One caution: a test asserts `dao.getAcceptPrivacy() && dao.getUseLocation()`, which unboxes the Boolean. That stays fine because the test never resets. Any future caller that unboxes after a reset would need a null check, the same as on a first launch.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so a reset on a fresh install commits successfully and changes nothing. Clearing one use-choice leaves the others and acceptance untouched, so `clearUseBirthday()` after the splash path gives null for birthday while location stays Boolean.TRUE and identifiers stays Boolean.FALSE. A reset followed by `setUseLocation(false)` yields Boolean.FALSE for location and null for the other two, just like answering one question on a new install.

A test should pin down several things. After the splash sequence and a reset, `getAcceptPrivacy()`, `getOptOut()` and `getDisclosureViewed()` are all false, and all three use-getters return null rather than Boolean.FALSE. A value written with `setTesting(true)` and a value under the other declared key are both still present in the file afterwards. The reset's return value is true on a normal commit. Each single clear method nulls only its own getter. A second `PrivacyDao` built from a context with the same package name observes the reset, since both instances read the same file.

@@ -4,6 +4,8 @@
  * calls commit, which writes synchronously on the calling thread. Acceptance, opt-out and
  * disclosure getters fall back to false when the key was never written, while the three
  * use-getters return null instead so callers can tell an unanswered question from a refusal.
+ * A single use-choice can be forgotten again, and all of the user's privacy answers can be
+ * withdrawn together in one commit, after which every getter behaves as on a fresh install.
  */
 package com.ixdalio.android.util;
 
@@ -37,8 +39,20 @@
 		this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes the given keys through one editor and a single commit, so either all of them are
+	 * gone afterwards or none are. Keys that are not present are ignored.
+	 */
+	private boolean removeKeys(String... keys) {
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
 	public void saveDisclosureViewed() {
-		// Only ever sets true; no method here clears the flag.
+		// Only ever sets true; the flag is cleared again only by resetPrivacyChoices.
 		this.preferences.edit().putBoolean(DISCLOSURE_VIEWED, true).commit();
 	}
 
@@ -78,8 +92,8 @@
 	}
 
 	public Boolean getUseLocation() {
-		// contains separates never-set from false; once the key exists the false default of
-		// getBoolean is never used.
+		// contains separates never-set or cleared from false; once the key exists the false
+		// default of getBoolean is never used.
 		if (preferences.contains(USE_LOCATION_PREFERENCE)) {
 			return preferences.getBoolean(USE_LOCATION_PREFERENCE, false);
 		} else {
@@ -89,6 +103,13 @@
 
 	public void setUseLocation(boolean useLocation) {
 		preferences.edit().putBoolean(USE_LOCATION_PREFERENCE, useLocation).commit();
+	}
+
+	/**
+	 * Forgets the location answer, so getUseLocation returns null again until it is set.
+	 */
+	public void clearUseLocation() {
+		removeKeys(USE_LOCATION_PREFERENCE);
 	}
 
 	public Boolean getUseBirthday() {
@@ -103,6 +124,13 @@
 		preferences.edit().putBoolean(USE_BIRTHDAY_PREFERENCE, useBirthday).commit();
 	}
 
+	/**
+	 * Forgets the birthday answer, so getUseBirthday returns null again until it is set.
+	 */
+	public void clearUseBirthday() {
+		removeKeys(USE_BIRTHDAY_PREFERENCE);
+	}
+
 	public Boolean getUseIdentifiers() {
 		if (preferences.contains(USE_IDENTIFIERS_PREFERENCE)) {
 			return preferences.getBoolean(USE_IDENTIFIERS_PREFERENCE, false);
@@ -115,4 +143,28 @@
 		preferences.edit().putBoolean(USE_IDENTIFIERS_PREFERENCE, useIdentifiers).commit();
 	}
 
+	/**
+	 * Forgets the identifiers answer, so getUseIdentifiers returns null again until it is set.
+	 */
+	public void clearUseIdentifiers() {
+		removeKeys(USE_IDENTIFIERS_PREFERENCE);
+	}
+
+	/**
+	 * Withdraws every privacy answer the user gave: acceptance, opt-out, the disclosure flag and
+	 * the three use-choices are removed in one commit, so the consent flow starts over as on a
+	 * fresh install. The testing switch and keys this class only declares are left alone, as is
+	 * anything else stored in the same file. Returns the result of commit.
+	 */
+	public boolean resetPrivacyChoices() {
+		if (Analytics.LOG) Log.d(TAG, "PrivacyDao.resetPrivacyChoices");
+		return removeKeys(
+				ACCEPT_PRIVACY_PREFERENCE,
+				OPT_OUT_PREFERENCE,
+				DISCLOSURE_VIEWED,
+				USE_LOCATION_PREFERENCE,
+				USE_BIRTHDAY_PREFERENCE,
+				USE_IDENTIFIERS_PREFERENCE);
+	}
+
 }
